If a photo download is cut off partway, because the booth goes away, Wi-Fi drops or the app is stopped, a truncated file is left in the picture cache under the photo's real name. The sync only checks whether a name already exists in the cache, so that broken photo is never fetched again and stays damaged on the second screen. Downloads should only show up in the cache once they are complete. An interrupted transfer should leave nothing under the photo's name, so the next sync fetches the photo again.

Today `download` opens the booth's stream and immediately opens a `FileOutputStream` on the final cache file, then copies in 8192-byte chunks. The real file name exists on disk from the first byte. If `in.read` throws halfway, the `finally` closes both streams and the exception propagates. The partial file stays where it is. `sync` decides what to fetch with nothing more than `new File(cache, name).exists()`, and the header comment says a name already in the cache is never fetched again. Together these turn every interrupted transfer into a permanently broken photo.

Take an example. The booth lists `IMG_1.jpg`, a 3 MB file, and the connection drops after 1 MB. With the present lines the cache holds a 1 MB `IMG_1.jpg`, the sync aborts, and the next sync sees the name as present and skips it. With the change, that 1 MB goes into a hidden temporary file that is deleted when the read fails. Nothing exists under `IMG_1.jpg`, so the next sync lists it as missing and downloads it whole.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory. Only after the copy loop finishes and both streams are closed is it renamed to the target name. The rename stays within one directory and so within one file system. That matters because the cache lives on external storage: a temporary file in the app's internal cache directory could not simply be renamed across. If `renameTo` returns false I throw an `IOException` with both paths. The caller then sees the same kind of failure as a broken transfer, and the temporary file is cleaned up.

I considered giving the check in `sync` more knowledge instead, such as comparing sizes with the booth. The protocol has no size in the `/photos` listing, and I must not change what the booth serves. Checking for a sidecar marker file would also need cleanup and ordering rules. A rename keeps the existing rule that existence means complete, and makes that rule true.

For the temporary name I use `File.createTempFile` with a leading-dot prefix and a `.part` suffix in the cache directory. A fixed name such as the photo name plus `.part` would be simpler. But the search loop only remembers the last sender, so senders A, B, A start overlapping syncs on separate threads. Two of them could then fetch the same missing photo at once and write into one temporary file. Unique names avoid that. If both finish, the second rename replaces the first. On Android's Linux file system that is an atomic overwrite with an equally complete copy. The dot prefix keeps the file out of ordinary listings. `refreshPhotos` probably reads this directory, and that still has to be checked. It is only called after the download loop, by which point every temporary file of that sync has been renamed or deleted.

Edge cases. When `openStream` fails, the old code created no file at all. Now the temporary file exists briefly, but the outer `finally` deletes it because the completion flag was never set. If the process is killed mid-copy, no `finally` runs and a hidden `.part` file survives. It matches no name the booth lists, so it does no harm beyond space. I deliberately do not sweep such files at the start of a sync, because a concurrent sync could be writing one at that moment. Progress reporting, the spinner, the URL encoding and the abort-on-first-failure behaviour all stay as they are, and so do the method's signature and callers.

Comments have to follow the change. The header comment's statement about existence checks is still true, but it now needs the reason it is safe. The existence check in `sync` gets a short note that a name present in the cache is always a complete file, and the download call gets one that a failed transfer leaves no file under the name.

A test against a booth stand-in should serve one photo whose body is cut off partway. It should then assert that no file with the photo's name exists and no `.part` file remains in the cache. A second test should serve the photo fully, then check that the cached bytes equal the served bytes and that the directory holds only that name.

@@ -4,7 +4,9 @@
  * preferences, lists its photos, and downloads those whose names are absent from the picture
  * cache. It reports progress to SecondScreenActivity on the UI thread and ends by calling
  * refreshPhotos. Only the existence of a file is checked, so a name already in the cache is never
- * fetched again.
+ * fetched again. That is safe because each photo is written to a hidden temporary file and renamed
+ * to its real name only once the transfer is complete; an interrupted download leaves nothing
+ * under the name, and the next sync fetches it again.
  */
 package com.dallevel.secondscreen.util;
 
@@ -131,6 +133,8 @@
         cache.mkdirs();
         final List<String> missing = new ArrayList<>();
         for (String name : names) {
+            // A file under its real name is always complete, since download renames only finished
+            // transfers into place.
             if (!new File(cache, name).exists()) {
                 missing.add(name);
             }
@@ -146,7 +150,8 @@
         }
         for (int i = 0; i < missing.size(); i++) {
             // URLEncoder turns a space into +, which is literal in a path, so + is replaced: "my
-            // photo.jpg" becomes my%20photo.jpg.
+            // photo.jpg" becomes my%20photo.jpg. A failed transfer leaves no file under the name
+            // and stops the sync.
             download(new URL(booth + "/photos/" + URLEncoder.encode(missing.get(i), "UTF-8").replace("+", "%20")), new File(cache, missing.get(i)));
             // A final copy of the count, which the Runnable can capture; after the 2nd of 5 files
             // it posts 2 and 5.
@@ -175,19 +180,39 @@
         }
     }
 
+    /**
+     * Fetches url into file. The bytes go to a hidden temporary file in the same directory, which
+     * is renamed to file only after the whole stream has been read, so an interrupted transfer
+     * never leaves a truncated photo under its real name.
+     */
     private static void download(URL url, File file) throws IOException {
-        InputStream in = url.openStream();
-        OutputStream out = new FileOutputStream(file);
+        // A fresh name per call, so two syncs fetching the same photo never write to one file.
+        File partial = File.createTempFile(".download", ".part", file.getParentFile());
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            InputStream in = url.openStream();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            // Both files are in the same directory, so the rename stays on one file system.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            in.close();
-            out.close();
+            // Any failure before the rename removes the partial copy.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
